The mob renderer tests are harder to read than what they check. Measured heights travel as a bare two-element float array whose slots have to be remembered, and every check of which layers were drawn spells out the same key-set copying. The chuchu test also rebuilds the same render types several times and repeats the pixel-to-block arithmetic and tolerance. Please tidy this so each test reads as a plain statement of which layers are drawn, in what order and how tall. Every existing check must stay exactly as strict as it is now.

The tests in this class draw an entity into a fake buffer source and compare what was asked for. The result of render is a map from RenderType to float[], where slot 0 is the lowest y and slot 1 is the highest. Nothing in the type says so. The meaning lives in the comment above height, which has to explain that box holds the lowest y and then the highest, and in the vertex callback, which writes the two slots by index.

That is the first weakness. Swapping the indices in one of those places would still compile, and a reader of the chuchu test sees Map<RenderType, float[]> with no hint of what the floats are. The starting values make it more awkward, because the array initialiser puts Float.MAX_VALUE first and its negative second, which looks backwards until the comment about the first vertex is read.

The second weakness is repetition in the assertions. The dark nut check, the chuchu body-and-shell check, the invisible check and the glowing check each wrap the expected types in List.of and the actual ones in List.copyOf(drawn.keySet()) or the same call on a fresh render. The reason for copying the key set, that insertion order is kept and so order counts, is explained only in the knight test, although the chuchu test relies on it more, since it expects two layers in sequence.

In the chuchu test the same two render types are also built twice each, once for the layer check and once to look up the height. The two height assertions both divide by 16.0F and both carry the tolerance 1.0E-5F. What the test means, a body six pixels tall under a shell eight pixels tall, is buried in that.

I want a small named type for the measurement, so I introduce VerticalSpan with two fields, lowest and highest, an include method that widens the span by one y, and a height method. The bounds start where the array slots start, so the arithmetic is the same. The fact that a fresh span is inverted then sits beside the fields it concerns, and render no longer needs to know about it.

A record holding two floats would be the obvious alternative, but the measurement grows as vertices arrive, so a record would have to be replaced in the map on each vertex. Having the map hold only final heights is another option, yet that needs a second pass over the map after drawing. A mutable private class matches how the array is used today and leaves the flow of render alone. I also keep the anonymous VertexConsumer and let it delegate to the span, because the consumer is made per request while the span is shared per type, and that distinction is worth keeping visible.

For the layer checks I add assertLayers, which takes the drawn map and the expected render types as varargs. It makes the same comparison as before, List.of of the expected types against List.copyOf of the key set, so a missing layer, an extra layer or a wrong order still fails. Passing the array to List.of gives a list of its elements, not a list containing one array. Calling it with no expected types gives an empty list, which is exactly what the invisible case compares against now.

For the heights I add assertHeight, which takes whole pixels and divides by 16.0F. With 6 it expects 0.375 and with 8 it expects 0.5, the same floats that 6.0F / 16.0F and 8.0F / 16.0F give today. The tolerance moves in unchanged. The chuchu test names its two render types body and shell, so the check becomes assertLayers(drawn, body, shell) followed by one height check for each.

Take a body whose vertices have y values of 0 and 0.375. Today the array starts at {MAX_VALUE, -MAX_VALUE}, becomes {0, 0} after the first vertex and {0, 0.375} after the second, and height returns 0.375. With VerticalSpan, lowest and highest pass through the same pairs and height() returns 0.375 as well. If the renderer asks for the same type again and sends a vertex at 0.5, computeIfAbsent hands back the existing measurement in both forms, and the height becomes 0.5.

One edge case deserves care: a type that is asked for but never receives a vertex. Today its array keeps the starting bounds, and the subtraction overflows to negative infinity, so a height check on it fails while the layer check still counts it. The span behaves the same way, and I do not want to hide that by returning zero, because a layer with no vertices should not pass as a flat one. A type never asked for has no entry in the map, but assertLayers runs before the heights are looked up and reports that first.

Some comments have to follow the code. The class header describes render as recording the lowest and highest y, so it should name VerticalSpan. The note on insertion order belongs with assertLayers, where it covers every use, and the note on rounding belongs with assertHeight. The comment in render about a repeated request should speak of the span instead of an array. The remarks on why an invisible chuchu asks for nothing, and why a glowing one asks for a single type again, describe the scenario and stay in the test.

There is no new behaviour to pin down, so I add no cases; the existing ones are the safeguard for this rework. What matters is that none gets looser: the knight still has exactly one layer, the chuchu still has two in order with their heights, the invisible one still has none, and the glowing one still has exactly one. All the helpers are private to the test class, so nothing outside it is affected. The only difference someone might notice is that a failed assertion is raised one call deeper, inside the helper, with the test method just below it in the stack trace.

@@ -1,8 +1,8 @@
 /*
  * Checks mob renderers by driving each entity's registered renderer with a buffer source that
  * measures vertices instead of drawing them. render records, for each RenderType in the order it
- * is first asked for, the lowest and highest y of its vertices. The tests can then compare both
- * which layers were drawn and how tall each one was. Weapon draws are read back from the item
+ * is first asked for, the VerticalSpan of its vertices. The tests can then compare both which
+ * layers were drawn and how tall each one was. Weapon draws are read back from the item
  * renderer's recorded list, which is cleared first.
  */
 package com.lannovia.zeldamod.entity.client;
@@ -48,10 +48,8 @@
         darknut.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZeldaItems.GLOOM_SWORD.get()));
         ItemRenderer items = Minecraft.m_91087_().m_91291_();
         items.clearRendered();
-        Map<RenderType, float[]> drawn = render(darknut);
-        // Exactly one layer: cutout with no culling, using the knight's texture. Copying the key
-        // set keeps the LinkedHashMap's insertion order, so order counts in the comparison.
-        assertEquals(List.of(RenderType.entityCutoutNoCull(texture("dark_nut"))), List.copyOf(drawn.keySet()));
+        // Exactly one layer: cutout with no culling, using the knight's texture.
+        assertLayers(render(darknut), RenderType.entityCutoutNoCull(texture("dark_nut")));
         // The first recorded item draw is the weapon, because the list was cleared just before
         // rendering.
         ItemRenderer.Rendered weapon = items.getRendered().get(0);
@@ -64,22 +62,23 @@
     void chuchusAreDrawnWithTheirOuterShell() {
         Entity chuchu = ModEntityTypes.CHUCHU_FIRE.get().m_20615_(level);
         ResourceLocation texture = texture("chuchu_fire");
-        Map<RenderType, float[]> drawn = render(chuchu);
+        RenderType body = RenderType.entityCutoutNoCull(texture);
+        RenderType shell = RenderType.m_110473_(texture);
+        Map<RenderType, VerticalSpan> drawn = render(chuchu);
         // The body is drawn first in cutout, then the shell in a second render type. Both use the
         // same texture.
-        assertEquals(List.of(RenderType.entityCutoutNoCull(texture), RenderType.m_110473_(texture)), List.copyOf(drawn.keySet()));
-        // Heights are in block units: 6/16 = 0.375 for the body and 8/16 = 0.5 for the shell. The
-        // tolerance of 1e-5 absorbs float rounding.
-        assertEquals(6.0F / 16.0F, height(drawn.get(RenderType.entityCutoutNoCull(texture))), 1.0E-5F);
-        assertEquals(8.0F / 16.0F, height(drawn.get(RenderType.m_110473_(texture))), 1.0E-5F);
+        assertLayers(drawn, body, shell);
+        // In block units that is 0.375 for the body and 0.5 for the shell.
+        assertHeight(6, drawn.get(body));
+        assertHeight(8, drawn.get(shell));
 
         chuchu.setInvisible(true);
         // Invisible and not glowing, the chuchu asks for no render type at all.
-        assertEquals(List.of(), List.copyOf(render(chuchu).keySet()));
+        assertLayers(render(chuchu));
         Minecraft.m_91087_().glowingEntities.add(chuchu);
         // Once it is in the glowing set, exactly one layer is asked for again, in a third render
         // type with the same texture.
-        assertEquals(List.of(RenderType.m_110491_(texture)), List.copyOf(render(chuchu).keySet()));
+        assertLayers(render(chuchu), RenderType.m_110491_(texture));
     }
 
     /**
@@ -91,31 +90,56 @@
     }
 
     /**
-     * box holds {lowest y, highest y}. Vertices spanning 0 to 0.375 give 0.375.
+     * Checks that exactly the expected render types were asked for, in that order. Copying the key
+     * set keeps the LinkedHashMap's insertion order, so order counts in the comparison. With no
+     * expected types, nothing may have been asked for.
      */
-    private static float height(float[] box) {
-        return box[1] - box[0];
+    private static void assertLayers(Map<RenderType, VerticalSpan> drawn, RenderType... expected) {
+        assertEquals(List.of(expected), List.copyOf(drawn.keySet()));
+    }
+
+    /**
+     * Checks a layer's height, given in pixels of a sixteenth of a block each. The tolerance of
+     * 1e-5 absorbs float rounding.
+     */
+    private static void assertHeight(int pixels, VerticalSpan span) {
+        assertEquals(pixels / 16.0F, span.height(), 1.0E-5F);
+    }
+
+    /** The lowest and highest y, in block units, of the vertices drawn in one render type. */
+    private static final class VerticalSpan {
+        // The bounds start at +MAX and -MAX so the first vertex sets both.
+        private float lowest = Float.MAX_VALUE;
+        private float highest = -Float.MAX_VALUE;
+
+        void include(float y) {
+            lowest = Math.min(lowest, y);
+            highest = Math.max(highest, y);
+        }
+
+        /** Vertices spanning 0 to 0.375 give 0.375. */
+        float height() {
+            return highest - lowest;
+        }
     }
 
     /** Draws the entity through its registered renderer; for each render type asked for, the height its vertices span. */
     @SuppressWarnings("unchecked")
-    private static <T extends Entity> Map<RenderType, float[]> render(T entity) {
+    private static <T extends Entity> Map<RenderType, VerticalSpan> render(T entity) {
         // Looks up the provider registered for the entity's type and builds a new renderer on each
         // call. The cast is unchecked because the registry map is not typed per entity.
         EntityRenderer<T> renderer = ((EntityRendererProvider<T>) EntityRenderersEvent.RegisterRenderers.getEntityRenderers()
                 .get(entity.m_6095_())).create(new EntityRendererProvider.Context());
-        Map<RenderType, float[]> drawn = new LinkedHashMap<>();
+        Map<RenderType, VerticalSpan> drawn = new LinkedHashMap<>();
         renderer.m_7392_(entity, 0.0F, 0.0F, new PoseStack(), type -> {
-            // The bounds start at +MAX and -MAX so the first vertex sets both. A type asked for
-            // again reuses its array, so its box grows across requests.
-            float[] box = drawn.computeIfAbsent(type, t -> new float[]{Float.MAX_VALUE, -Float.MAX_VALUE});
+            // A type asked for again reuses its span, so the span grows across requests.
+            VerticalSpan span = drawn.computeIfAbsent(type, t -> new VerticalSpan());
             // Each request gets a new consumer, but every consumer for the same type writes into
-            // the same array. Only vertex positions are read.
+            // the same span. Only vertex positions are read.
             return new VertexConsumer() {
                 @Override
                 public void vertex(float x, float y, float z) {
-                    box[0] = Math.min(box[0], y);
-                    box[1] = Math.max(box[1], y);
+                    span.include(y);
                 }
             };
         }, 15);
